When adding contacts to a conversation fails, the error dialog appears, but the failure is forgotten as soon as the screen is resumed. Switching to another app and back while the dialog is up silently sends the same add again. Rotating the device also sends it again, and the error message does not come back. A failed add should stay failed: it must not be repeated unless the user starts over, and the error should still be there after the screen is recreated. Otherwise users may add contacts they were just told could not be added.

The decision to send the add is made on every resume and rests on one thing: whether request is null. If it is set, handleRequest looks at the earlier request; if it is null, addContactsToConversation is called. That works for the first resume and while a request is in flight, but null has to stand for two different situations.

The second situation is created by the failure path. onConversationRequestFailed sets this.request to null and then shows the error dialog. From then on the activity looks exactly as it did before anything was sent. Nothing else records that an answer arrived, and the saved state holds only the contacts, the request and the conversation id, so a recreated activity cannot tell either.

Take a conversationId of "c1" with one contact whose add fails. Under the present lines request goes from a stored value to null and the dialog appears. The user goes to the home screen and returns: onResume finds request null and sends the same contact to "c1" a second time, behind a dialog saying it failed. If that one fails too, a second dialog is put on top of the first. If it succeeds, the screen probably closes with a success the user was just told did not happen. Under the new lines failed is true at that point, onResume returns before the check on request, and the one dialog remains as it was.

Rotation with the same input is a little different. Today the bundle carries a null request, the new activity starts without a dialog, and its first resume sends the add again. With the new lines the bundle also carries failed as true, so onCreate shows the same message again and the following resume sends nothing. The user is left where they were before turning the device.

The smallest alternative would be to leave request set after a failure. That does stop the second send, but a resume would then take the handleRequest path for a request whose outcome has already been delivered, and what the manager reports for such a request would still have to be checked. It would also make a non-null request mean both pending and failed, which only moves the ambiguity. A separate boolean says what happened and leaves the meaning of request alone.

Where the dialog is shown again matters. On a plain pause and resume the activity instance survives and its dialog with it, so showing it from onResume would stack a duplicate each time. Only a new instance has lost it, and that is exactly the branch of onCreate that reads saved state. Doing it there, with the same message resource as the failure callback, gives one dialog per instance without having to keep a reference to it.

The flag is set right before the dialog is shown, after the callback has been matched, so failures of other requests do not mark this screen. State saved before the flag existed has no "failed" key, and getBoolean then gives false, which keeps the old path for it. A fresh launch, such as the one SelectContactsFragment makes with its intent, also begins with failed false, so a user who picks contacts again still gets a new attempt. The intent extras do not change. The comment in onResume claims that a missing request alone starts the add, so it has to be reworded.

A test should deliver a matching failure, pause and resume, and check that addContactsToConversation has been called once in total. A second should recreate the activity from its saved state after the failure and expect one dialog and no further call. Two more guard what should not move: a first resume with no stored request still sends the add, and recreation while a request is pending neither sends again nor shows an error.

@@ -43,6 +43,13 @@
     private AppRequest request;
     private boolean paused;
 
+    /**
+     * True once the add has failed and the error dialog has been shown. The request is cleared at
+     * that point, so this is what tells a failed add from one that was never sent. Kept across
+     * recreation so that neither a resume nor a rotation sends the failed add again.
+     */
+    private boolean failed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,14 @@
             contacts = savedInstanceState.getParcelableArrayList("contacts");
             request = savedInstanceState.getParcelable("request");
             conversationId = savedInstanceState.getString("conversationid");
+            failed = savedInstanceState.getBoolean("failed");
+
+            // The dialog is lost with the old activity instance, so it is shown again here. A
+            // plain pause and resume keeps the instance and its dialog.
+            if(failed){
+                showErrorDialog(
+                        R.string.app_dialog_conversation_addcontacts_failed);
+            }
         } else {
             Intent intent = getIntent();
 
@@ -82,6 +97,7 @@
         outState.putParcelableArrayList("contacts", contacts);
         outState.putParcelable("request", request);
         outState.putString("conversationid", conversationId);
+        outState.putBoolean("failed", failed);
     }
 
     @Override
@@ -110,8 +126,15 @@
         ConversationManager cm = AppManager.getConversationManager();
         cm.addListener(this);
 
+        // After a failure the error dialog is on screen and only closing it is left to do, so
+        // nothing is sent or checked.
+        if(failed){
+            return;
+        }
+
         // A stored request means the add was already sent, so its status is checked instead of
-        // sending it again; only a resume with no stored request starts the add.
+        // sending it again; only a resume with no stored request and no earlier failure starts
+        // the add.
         if(request != null){
             handleRequest(request);
         } else {
@@ -174,6 +197,10 @@
 
         this.request = null;
 
+        // With the request cleared, the failure has to be remembered separately, or the next
+        // resume would take the add for one that was never sent.
+        failed = true;
+
         showErrorDialog(R.string.app_dialog_conversation_addcontacts_failed);
     }
 
